The RMID case in the lenient-reader test builds its RIFF wrapper with big-endian length fields, but RIFF stores sizes little-endian. The wrapper is therefore malformed. The test only passes for readers that ignore those sizes, so it does not really cover a proper RMID file. It should build a valid wrapper.

The RMID case in strayBytesWrappersAndMissingHeaders builds the wrapper from two pieces. The first is chunk("RIFF", smf.length + 12), and chunk writes its length as four big-endian bytes, as its own comment says. The second is a hand-written { 0, 0, 0, (byte) smf.length } for the data chunk size. RIFF, unlike SMF, stores chunk sizes little-endian. The SMF part here is the 14-byte header plus a track chunk of 8 + 11 bytes, so 33 bytes. The data size therefore appears as 0, 0, 0, 33, which a RIFF parser reads as 33 · 2^24 = 553648128. The RIFF size 45 appears as 0, 0, 0, 45, which reads as 754974720. The test passes only because the reader probably searches for the MThd and ignores those fields. A reader that honours the RIFF sizes would be wrongly punished, and the case says nothing about real RMID files.

I could flip chunk to little-endian, but every track chunk in the file relies on it being big-endian. So I add a small helper beside it that writes an ID and a little-endian length. The RMID case then uses it for both the RIFF header and the data sub-chunk header. That gives 45, 0, 0, 0 for RIFF and 33, 0, 0, 0 for data. The RIFF size still counts "RMID", the data header and the SMF bytes, so smf.length + 12 stays correct. The helper keeps the byte order in one place with its own comment, rather than a second hand-written array that could drift again.

I leave out the pad byte that RIFF requires after an odd-sized chunk. How a trailing stray byte after the last track is treated is a separate matter, and it would blur what this case checks. A lenient reader that only scans for MThd still sees the same SMF bytes in the same position, so the existing note check keeps holding.

I also tighten the case to assert that exactly one track comes out. The wrapper must not produce extra tracks, and the "0:60 96:60" events must come from the single embedded SPUR track.

@@ -46,6 +46,20 @@
 		b.write(laenge);
 		for (int d : daten)
 			b.write(d);
+		return b.toByteArray();
+	}
+
+	/**
+	 * Writes a RIFF chunk header: the ID, then laenge as four little-endian bytes, as RIFF requires
+	 * unlike SMF. For example, 33 becomes 33, 0, 0, 0.
+	 */
+	static byte[] riffKopf(String id, int laenge) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.writeBytes(id.getBytes());
+		b.write(laenge);
+		b.write(laenge >> 8);
+		b.write(laenge >> 16);
+		b.write(laenge >> 24);
 		return b.toByteArray();
 	}
 
@@ -139,9 +153,10 @@
 
 		// RIFF RMID wrapper
 		byte[] smf = Files.readAllBytes(datei(kopf(1), track(SPUR)).toPath());
-		// The file is RIFF, then RMID and data, then four length bytes and the SMF bytes, so the
-		// reader has to find the MThd inside.
-		s = new SloppyMidiFileReader().getSequence(datei(chunk("RIFF", smf.length + 12), "RMIDdata".getBytes(), new byte[] { 0, 0, 0, (byte) smf.length }, smf));
+		// The file is RIFF with its length, then RMID, then a data chunk holding the SMF bytes; RIFF
+		// lengths are little-endian. The reader has to find the MThd inside.
+		s = new SloppyMidiFileReader().getSequence(datei(riffKopf("RIFF", smf.length + 12), "RMID".getBytes(), riffKopf("data", smf.length), smf));
+		assertEquals(1, s.getTracks().length);
 		assertEquals("0:60 96:60", noten(s.getTracks()[0]));
 
 		// SMPTE division: 25 frames per second, 40 ticks per frame
